The reference lists can only be added to or overwritten, never emptied. If a newer copy of a list drops an entry, storing it again updates the matching rows but leaves the dropped entry in the table, and reads keep returning it. Each of the seven lists should have a way to remove all of its stored rows, so a refresh can leave exactly the current entries.

Each of the seven lists has a batch insert marked `OnConflictStrategy.REPLACE` and a plain `SELECT *` read. REPLACE only acts on rows whose primary key clashes with an incoming row. Rows whose keys are missing from the new list are never touched. So storing a list is an upsert, not a replacement of the whole set, even though the header comment's "overwrites" suggests otherwise. Say the sleeping norm table holds ids 1, 2 and 3, and a fresh list holds only 1 and 2. After `insertSleepingNorm`, rows 1 and 2 hold the new data, row 3 is still there, and `getSleepNorm` returns three rows. Nothing in the interface lets a caller get rid of row 3.

I want a delete for each table, as a `@Query("DELETE FROM ...")` method returning void. This matches how the reads are written and the annotations already imported. With these, a refresh can clear the table and then insert. In the example, that leaves exactly rows 1 and 2, and the read returns two rows. Room accepts DELETE statements in `@Query` and generates the implementation, so the generated DAO class and the database accessor need no hand changes. Every existing method keeps its name, signature and behaviour, so current callers compile and behave as they do today.

I considered one combined "replace" method per list that clears and inserts inside a `@Transaction`. That would need default methods on this interface, which no method here uses, and it would fix one refresh policy for all callers. Separate delete methods are simpler and fit the one-statement-per-method pattern the file already follows. A caller that needs the clear and the insert to happen together can probably wrap both calls in the database's own transaction. A single method that empties all seven tables is not possible with one `@Query`, because each annotation holds one statement. So I add seven methods, one per table, named after their insert counterparts. For the growth leap table I use the same capitalised table name as the insert's entity rather than the lowercase spelling used in `getGrowth`. SQLite treats both spellings as the same table, so either works.

Edge cases: deleting from a table that is already empty is a no-op and raises no error. Deleting from one table must not affect the other six, since each statement names a single table. The header comment currently describes each list as having only an insert and a read. With the new methods that becomes false, so I extend it to mention the delete.

A test should cover several cases. Insert three growth leap rows, call the growth leap delete, and check that `getGrowth` returns an empty list. Clear one table while another holds rows, and check that the other is unchanged. Run the clear-then-insert sequence from the example and check that the stale row 3 no longer comes back.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads seven reference lists, each in its own table. Each list has a batch insert that
  * replaces rows whose primary key clashes, so storing the same list again overwrites rather than
- * fails, and a read that returns every row with no ordering.
+ * fails, a read that returns every row with no ordering, and a delete that empties the table.
+ * Rows whose keys are absent from a newly stored list are kept by the insert, so a caller that
+ * wants the table to hold exactly the new list clears it first.
  */
 package com.prinovan.childrentracker.dbHelper.dao;
 
@@ -74,5 +76,27 @@
     @Query("SELECT * FROM growthleapresponse")
     List<GrowthLeapResponse> getGrowth();
 
+    /**
+     * Removes every stored row of the list; clearing an already empty table does nothing.
+     */
+    @Query("DELETE FROM SleepingNormResponse")
+    void clearSleepingNorm();
 
+    @Query("DELETE FROM SleepingAssociationResponse")
+    void clearSleepingAssociation();
+
+    @Query("DELETE FROM WakePeriodTypeResponse")
+    void clearWakePeriodType();
+
+    @Query("DELETE FROM NightFeedingNormResponse")
+    void clearNightFeedingNorm();
+
+    @Query("DELETE FROM FeedingTypeResponse")
+    void clearFeedingType();
+
+    @Query("DELETE FROM SleepingPreparationResponse")
+    void clearSleepingPreparation();
+
+    @Query("DELETE FROM GrowthLeapResponse")
+    void clearGrowthLeap();
 }
